The starter can start the app-lock service but can never stop it. With kind 1, an emitted count of 0 simply does nothing, so a service started earlier keeps running after the last app is unlocked. Any kind other than 0 or 1 throws a NullPointerException. Callers need a mode that keeps the service in step with the locked-app count: stopped for 0, running otherwise. The existing kinds must behave as before.

Kind 1 reads the emitted value as an Integer and only acts when it is null or non-zero. It then starts the service held in `LockServiceLauncher.serviceIntent`, using `startForegroundService` from API 26 and `startService` below that. For an emitted 0 the whole block is skipped, so kind 1 starts nothing. That is right for kind 1, which is called as `AppLockStarter(1, activity)` after counting locked apps. But nothing in the class can undo a start. The only other branch, kind 0, opens screens, and every other kind reaches `throw null`. A subscriber that wants the service to follow the count after apps are locked or unlocked has no way to ask for that.

I will add a new kind, 2, that treats host as a Context, like kind 1. For a null or non-zero value it starts the service exactly as kind 1 does. For an exact 0 it calls `context.stopService` with the same shared intent. I am keeping kind 1 untouched rather than giving it the stop behaviour. Its existing caller relies on 0 being a no-op, and changing that would quietly stop a service that other code may still expect. A separate kind follows the switch-on-`kind` shape the class already uses. It also leaves the constructor and both public fields as they are. `stopService` is a plain `Context` method, so no new import is needed, and `Build` is already imported.

For edge cases, null is treated the way the rest of the class treats it: the null test short-circuits before unboxing, so null counts as non-zero and starts the service. The shared intent is checked before either branch, and a missing intent throws the same NullPointerException that kind 1 throws. That means kind 2 fails loudly even when it is asked to stop. Stopping a service that is not running is harmless on Android, so I need no extra bookkeeping. I am not copying kind 1's redundant inner SDK check. One `SDK_INT >= 26` test chooses between the two start calls. The header comment still says that any other kind throws. I am rewriting it to describe kind 2 and to list 0, 1 and 2 as the kinds that do not throw.

Examples: with kind 2 and an emitted 0, the present code hits `throw null`. The new code calls `stopService(serviceIntent)` and returns. With kind 2 and an emitted 3 on API 26 or above, the present code also throws. The new code calls `startForegroundService(serviceIntent)`. With kind 1 and an emitted 0, both versions do nothing. With kind 1 and an emitted 3, both start the service.

A test should cover five cases. Kind 2 with 0 stops the service. Kind 2 with a positive value or null starts it, using the foreground call on API 26+ and the plain call below. Kind 2 with an unset intent throws. Kind 1 still ignores 0, and an unknown kind such as 3 still throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to an integer emitted by an RxJava stream by starting app-lock screens or the lock
  * service. Kind 0 treats host as an Activity and routes to pattern creation, the locked-app list
- * or the permission screen. Kind 1 treats host as a Context and starts the lock service. Any other
- * kind throws a NullPointerException.
+ * or the permission screen. Kind 1 treats host as a Context and starts the lock service. Kind 2
+ * also treats host as a Context and keeps the lock service in step with the emitted count: it stops
+ * the service for 0 and starts it otherwise. Any kind other than 0, 1 or 2 throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -53,6 +55,25 @@
                 throw null;
             }
         }
+        else if (kind == 2) {
+            final Integer n3 = (Integer) o;
+            final Context context3 = (Context) this.host;
+            // Same shared static as kind 1; an unset intent throws even when stopping.
+            final Intent intent3 = LockServiceLauncher.serviceIntent;
+            if (intent3 == null) {
+                throw null;
+            }
+            if (n3 != null && n3 == 0) {
+                // Nothing is locked any more, so the running service is no longer needed.
+                context3.stopService(intent3);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 26) {
+                context3.startForegroundService(intent3);
+                return;
+            }
+            context3.startService(intent3);
+        }
         else {
             if (kind != 1) {
                 throw null;
